Posts shared to Facebook today carry only the bare link, so the preview shows whatever Facebook scrapes from the page, or nothing useful. Screens that share an event know its title and a short summary and should be able to put them on the post. This has to work the same way whether the Facebook app's share dialog is used or the web feed dialog after login. Both title and summary should be optional. Existing calls that pass only the activity and the link must keep behaving exactly as they do now.

The Facebook sharing helper takes an activity and a link and nothing else. It takes one of three paths. If the Facebook app can present its share dialog, it builds a `FacebookDialog.ShareDialogBuilder`, sets the link and presents it. If not, and an active session is already open, it hands the link to the private `showFeedDialog`. Otherwise it opens a session with login, and once the status callback sees the session open it removes itself and calls `showFeedDialog` too. `showFeedDialog` builds a `WebDialog.FeedDialogBuilder` with only `setLink`. On none of the paths can a caller supply a title or a description, so the post preview depends entirely on what Facebook pulls from the linked page.

Both builders the file already uses take more than a link. The share dialog builder has `setName` and `setDescription`, and so does the feed dialog builder. The gap is only that the helper offers no way to pass these values through. I want a four-argument `shareOnFacebook(activity, link, name, description)` that carries both values down every path. The existing two-argument method stays and just delegates with nulls. The event detail screen probably calls the two-argument form, and it has to compile and behave as before.

The values must reach all three paths, not only the first. If I forgot the feed dialog, a user without the Facebook app would get a plain link while a user with it would get a titled post. That split would be hard to notice in testing. So the private `showFeedDialog` gains the two extra parameters, and both of its call sites pass them: the one behind the open-session check and the one inside the `StatusCallback`. The callback is an anonymous class, so the new parameters are declared `final` like `activity` and `link` already are.

Null needs a definite meaning: the caller has nothing for that field. I would rather not pass null into the builders. I am not confident that every SDK path skips a null name. The feed builder in particular probably stores parameters in a bundle that is later turned into request parameters. So each builder is kept in a local, and `setName` and `setDescription` are called only when the value is non-null. With both values null, the builders receive exactly the calls they receive today, `setLink` and then `build`. That is what makes the delegating overload a true no-change for existing callers. An empty string is passed through as given. Deciding to blank a field is the caller's business, and treating "" like null would hide a caller's mistake.

I considered only adding a description parameter, or a single "message" argument. The share dialog and the feed dialog both present name and description as separate fields, though. A single argument would force me to choose one of them and leave the other unreachable. I also considered a picture URL, but no caller has an image link to hand today. Adding it now would be speculative.

Here is an example. A call with an event link, the name "Spring Fair" and the description "Gates open at six" currently has no way to deliver either string, since only the link reaches the builders. Under the new lines, with the Facebook app installed, the share dialog builder gets `setLink`, `setName("Spring Fair")` and `setDescription("Gates open at six")` before `build().present()`. Without the app but with an open session, the feed dialog builder gets the same three setters before `build().show()`. A two-argument call with the same link becomes a four-argument call with nulls. Only `setLink` is applied on whichever path runs, which is exactly today's result.

The doc comment on the sharing method describes the dialog selection and the login step, and that stays true. I keep it on the four-argument method and add a sentence saying that name and description appear on the post and may be null. The two-argument method gets a short comment pointing at the fuller one. Nothing else in the class is touched. Booking storage, calling, the generic share intent and directions are unrelated to this.

A test should pin down that the two-argument form still leads to a builder with only the link. It should also check that a non-null name and description reach both the share dialog builder and the feed dialog builder. The login path deserves its own case: once the callback sees an opened session, the feed dialog must be built with the values captured from the original call. The Facebook classes are static-heavy, so this probably needs a shadow or a small seam in a test. The behaviour itself is simple enough to confirm by hand on a device with and without the Facebook app installed.

@@ -57,18 +57,30 @@
         start(context, Intent.createChooser(intent, "Share"));
     }
 
+    /** Shares the link on Facebook without a name or description; see the four-argument form. */
+    public static void shareOnFacebook(final Activity activity, final String link) {
+        shareOnFacebook(activity, link, null, null);
+    }
+
     /**
      * Shares the link through the Facebook app's share dialog when it is installed, else through
      * the feed web dialog, opening a Facebook session (login) first when none is open.
+     * The name and description are shown on the post; either may be null to leave it out.
      */
-    public static void shareOnFacebook(final Activity activity, final String link) {
+    public static void shareOnFacebook(final Activity activity, final String link,
+                                       final String name, final String description) {
         if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-            new FacebookDialog.ShareDialogBuilder(activity).setLink(link).build().present();
+            FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(activity).setLink(link);
+            if (name != null)
+                builder.setName(name);
+            if (description != null)
+                builder.setDescription(description);
+            builder.build().present();
             return;
         }
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            showFeedDialog(activity, session, link);
+            showFeedDialog(activity, session, link, name, description);
             return;
         }
         Session.openActiveSession(activity, true, new Session.StatusCallback() {
@@ -76,14 +88,20 @@
             public void call(Session session, SessionState state, Exception exception) {
                 if (session.isOpened()) {
                     session.removeCallback(this);
-                    showFeedDialog(activity, session, link);
+                    showFeedDialog(activity, session, link, name, description);
                 }
             }
         });
     }
 
-    private static void showFeedDialog(Activity activity, Session session, String link) {
-        new WebDialog.FeedDialogBuilder(activity, session).setLink(link).build().show();
+    private static void showFeedDialog(Activity activity, Session session, String link,
+                                       String name, String description) {
+        WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(activity, session).setLink(link);
+        if (name != null)
+            builder.setName(name);
+        if (description != null)
+            builder.setDescription(description);
+        builder.build().show();
     }
 
     /** Opens driving directions from the current position to the point. */
